Reading-time values that combine units, such as one hour and thirty minutes or two days and three hours, are read as 0 today. Only the text before the first unit marker is parsed, and the smallest unit wins, so a compound value leaves a mixed fragment that does not parse. The reading statistics screen then shows zero accumulated time for exactly the readers who have read the most. Compound values should give the whole amount in the smallest unit present. Single-unit values must give what they give today. Callers also need the total in minutes, whatever unit the server used.

The accumulated reading time arrives as one string under "readtime": a number followed by a unit marker, which is one of the minute, hour or day constants in the class. analyTime checks for the minute marker first, then the hour marker, then the day marker. The first branch that matches sets readTimeUnit and passes value.substring(0, value.indexOf(marker)) to UrlParams.parseInt with a default of 0. For a plain value like ninety followed by the minute marker, that substring is "90", so readtime becomes 90 in minutes.

The weakness shows as soon as the value has more than one segment. Take the hour marker after "1", then "30", then the minute marker. The minute test matches first, and the substring before the minute marker is "1", the hour marker and "30" joined together. That is not an integer, so parseInt falls back to 0, and the result is 0 minutes. The same thing happens for two days and three hours: the hour branch wins, the substring is "2", the day marker and "3", and readtime is 0 hours. A long-time reader whose total has grown past an hour or a day is the most likely to get such a value, and the screen shows nothing for them.

I want analyTime to walk the string and read every number-plus-marker segment. The segments should not be forced into a fixed order. I keep a cursor. At each step I look for the earliest of the three markers from the cursor onward, take the text between the cursor and that marker as the amount, and move the cursor past the marker. When no marker remains, the loop stops. I still parse each segment with UrlParams.parseInt(..., 0), which matters for compatibility. For a single-unit value the first segment runs from index 0 to the marker, the same substring the present code passes, so "90" followed by the minute marker still gives exactly 90. Trailing text after the last marker is ignored now and stays ignored. A non-numeric prefix still yields 0, as before.

I considered walking backwards from each marker over digits instead. It would tolerate leading junk such as spaces. But it would change results for values that today parse to 0 because of a non-digit prefix, and that is not what the task asks for. The segment-between-markers approach keeps the parse of each number identical to today's and only adds the missing segments. I also considered a regular expression, but the class does its string work with indexOf and substring, and a small loop over three markers reads clearly in that style.

Next is what readtime and readTimeUnit should mean for a compound value. The existing precedence, minutes before hours before days, already amounts to "the smallest unit present wins". I keep that rule and express the whole value in that unit. If any minute segment exists, the unit is minutes and readtime is (days*24 + hours)*60 + minutes. If the smallest unit is hours, it is days*24 + hours. If only days appear, it is the day count. That turns the first example into 90 minutes and the second into 51 hours. A single-unit value lands in the same branch with the same number it gets now. I treat a day as 24 hours and an hour as 60 minutes. The server presumably means calendar units here, though that still has to be checked against how it builds the string.

I put those factors into two int constants, MINUTES_PER_HOUR and HOURS_PER_DAY. They sit beside the existing unit string constants and are declared with private final in the same way, so the arithmetic does not carry bare 60 and 24.

Callers that want to compare or sum reading times would otherwise have to convert readtime by readTimeUnit themselves. So I also store a readtimeMinutes field that analyTime sets whenever it recognizes at least one marker, and I expose it through a new getter next to getReadtime. For "2" plus the day marker it gives 2880. For a missing or unit-less value it stays 0, matching readtime's default.

Several edge cases follow from the loop. A repeated unit, such as two minute segments, keeps only the first. This matches today, where indexOf finds the first occurrence. The cursor still advances past the later marker, so it does not disturb the segments after it. An empty segment, such as an hour marker at the very start, is parsed from "" and falls back to 0, so that part contributes nothing while the others still count. Values in reverse order, such as thirty minutes then one hour, work because the loop always takes the earliest marker from the cursor and does not assume days come first. Null, empty and marker-free strings return before touching any field, so readTimeUnit keeps its initial minute value and readtime stays 0, exactly as now. Overflow is not a practical concern, since even years of reading time in minutes stay far inside an int.

Nothing outside analyTime changes how other fields are parsed. The constructor still calls analyTime(DCBase.getString("readtime", json)) at the same point, and any exception still reaches the same catch and is rethrown as a JSONException. The new parsing code itself throws nothing: each substring runs from the cursor to a found index that is at least the cursor, and parseInt has a default.

Other code uses this class in two ways. One class subclasses it as an event type, and the reading-experience activity checks instances of it. Neither can touch private fields. getReadtime and getReadTimeUnit keep their signatures, and they return the same values for every single-unit input. The only visible difference is that compound inputs now yield real numbers instead of 0, which is the point of the task. The new getter is purely additive.

Several comments become false or incomplete and need rewording. The file header says analyTime splits "readtime" into a number and a unit. The readTimeUnit field comment describes only the unrecognized case. The constructor comment says readtime and readTimeUnit are set only there, so readtimeMinutes joins that list. The javadoc on analyTime describes the first-marker-only behavior, so it has to be rewritten for the segment walk and the smallest-unit rule. I add short javadoc to getReadTimeUnit and getReadtime to state what callers now get for compound values.

A test should pin the compatibility cases first. "90" followed by the minute marker gives 90 minutes. "5" with the hour marker gives 5 hours. "2" with the day marker gives 2 days. A value with no marker leaves minutes and 0. A non-numeric prefix before a single marker gives 0 in that unit. Then the new behavior: "1" hour marker "30" minute marker gives 90 minutes and 90 total. "2" day marker "3" hour marker gives 51 hours and 3060 total. A full day-hour-minute value gives its total in minutes. A reversed order sums the same. A repeated minute segment counts only once.

To spell out one trace under the new loop, take "1", the hour marker, "30", the minute marker. The cursor starts at 0. The hour marker is found at index 1, before the minute marker, so the hour amount is parseInt("1") = 1 and the cursor moves to 3. From there the minute marker is at index 5, so the minute amount is parseInt("30") = 30 and the cursor moves to 7, the end of the string. found marks hours and minutes, so the minute branch runs with readtime (0*24 + 1)*60 + 30 = 90, and readtimeMinutes is also 90. Under the present code the same input gives readtime 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a reading-statistics JSON response into counters, a read time with its unit, a category
  * map and an hour chart. The byte-array constructor does all the work. It reads the scalar fields,
- * splits "readtime" into number and unit through analyTime, then fills categoryMap and hourArray.
+ * turns "readtime", which may combine days, hours and minutes, into a number, a unit and a total in
+ * minutes through analyTime, then fills categoryMap and hourArray.
  * The getters only return what it stored. Category entries stay as raw "text#number" strings and
  * are split again on every getCategoryValue or getCategoryText call.
  */
@@ -25,12 +26,15 @@
 	private int finishbook = 0;//读完书总数
 	private int review = 0;//评论总数
 	private int readtime = 0;//累计读书时间
+	private int readtimeMinutes = 0;//累计读书时间(分钟)
 	private final String TIMEUNIT_MINUTE = "分钟";
 	private final String TIMEUNIT_HOURS = "小时";
 	private final String TIMEUNIT_DAY = "天";
+	private final int MINUTES_PER_HOUR = 60;
+	private final int HOURS_PER_DAY = 24;
 	/**
 	 * Starts as minutes, so a "readtime" value with no recognized unit leaves the unit at minutes
-	 * and readtime at 0.
+	 * and readtime at 0. Otherwise it is the smallest unit present in the value.
 	 */
 	private String readTimeUnit = TIMEUNIT_MINUTE;
 	private int readday = 0;//读书天数
@@ -58,7 +62,8 @@
 			this.readbook = DCBase.getInt("readbook", json);
 			this.finishbook = DCBase.getInt("finishbook", json);
 			this.review = DCBase.getInt("review", json);
-			// Must run before any getter, since readtime and readTimeUnit are set only here.
+			// Must run before any getter, since readtime, readTimeUnit and readtimeMinutes are
+			// set only here.
 			analyTime(DCBase.getString("readtime", json));
 			this.readday = DCBase.getInt("readday", json);
 			this.lovetime = DCBase.getString("lovetime", json);
@@ -84,24 +89,59 @@
 	}
 
 	/**
-	 * Takes the text before the first unit marker. For "90" followed by the minute marker,
-	 * readTimeUnit becomes minutes and readtime 90. Minutes are tested before hours and days, so a
-	 * value containing the minute marker always takes that branch. Null, empty or unit-less values
-	 * change nothing.
+	 * Reads every number-and-unit segment of the value in the order the markers appear, so compound
+	 * values such as "1" hour "30" minutes are understood as well as single ones. Each number is the
+	 * text between the end of the previous marker (or the start) and its own marker. For "90"
+	 * followed by the minute marker that is "90", as before. readTimeUnit becomes the smallest unit
+	 * present, minutes before hours before days, and readtime holds the whole value in that unit:
+	 * 1 hour 30 minutes gives 90 minutes, 2 days 3 hours gives 51 hours, 2 days stays 2 days.
+	 * readtimeMinutes holds the total in minutes. A repeated unit keeps only its first segment.
+	 * Null, empty or unit-less values change nothing.
 	 */
 	private void analyTime(String value){
-		if(value!=null&&!value.equals("")){
-			if(value.contains(TIMEUNIT_MINUTE)){
-				readTimeUnit = TIMEUNIT_MINUTE;
-				readtime = UrlParams.parseInt(value.substring(0, value.indexOf(TIMEUNIT_MINUTE)), 0);
-			}else if(value.contains(TIMEUNIT_HOURS)){
-				readTimeUnit = TIMEUNIT_HOURS;
-				readtime = UrlParams.parseInt(value.substring(0, value.indexOf(TIMEUNIT_HOURS)), 0);
-			}else if(value.contains(TIMEUNIT_DAY)){
-				readTimeUnit = TIMEUNIT_DAY;
-				readtime = UrlParams.parseInt(value.substring(0, value.indexOf(TIMEUNIT_DAY)), 0);
-			}
-		}
+		if(value==null||value.equals("")){
+			return;
+		}
+		String[] units = {TIMEUNIT_DAY, TIMEUNIT_HOURS, TIMEUNIT_MINUTE};
+		int[] amounts = new int[units.length];
+		boolean[] found = new boolean[units.length];
+		int cursor = 0;
+		while(cursor<value.length()){
+			int next = -1;
+			int nextIndex = -1;
+			for(int u=0;u<units.length;u++){
+				int index = value.indexOf(units[u], cursor);
+				if(index>=0&&(nextIndex<0||index<nextIndex)){
+					next = u;
+					nextIndex = index;
+				}
+			}
+			if(next<0){
+				break;
+			}
+			if(!found[next]){
+				found[next] = true;
+				amounts[next] = UrlParams.parseInt(value.substring(cursor, nextIndex), 0);
+			}
+			cursor = nextIndex+units[next].length();
+		}
+		int days = amounts[0];
+		int hours = amounts[1];
+		int minutes = amounts[2];
+		int totalMinutes = (days*HOURS_PER_DAY+hours)*MINUTES_PER_HOUR+minutes;
+		if(found[2]){
+			readTimeUnit = TIMEUNIT_MINUTE;
+			readtime = totalMinutes;
+		}else if(found[1]){
+			readTimeUnit = TIMEUNIT_HOURS;
+			readtime = days*HOURS_PER_DAY+hours;
+		}else if(found[0]){
+			readTimeUnit = TIMEUNIT_DAY;
+			readtime = days;
+		}else{
+			return;
+		}
+		readtimeMinutes = totalMinutes;
 	}
 	
 	private void parseCategoryMap(JSONObject json){
@@ -124,6 +164,9 @@
 		}
 	}
 	
+	/**
+	 * The unit of getReadtime: the smallest unit found in "readtime", minutes when none was found.
+	 */
 	public String getReadTimeUnit() {
 		return readTimeUnit;
 	}
@@ -239,8 +282,19 @@
 		return review;
 	}
 
+	/**
+	 * The whole accumulated reading time expressed in getReadTimeUnit, including compound values.
+	 */
 	public int getReadtime() {
 		return readtime;
+	}
+
+	/**
+	 * The whole accumulated reading time in minutes, whatever unit the server used. A day counts as
+	 * 24 hours. It is 0 when "readtime" had no recognized unit.
+	 */
+	public int getReadtimeInMinutes() {
+		return readtimeMinutes;
 	}
 
 	public int getReadday() {
